The image grid always ends with the "more" tile, however many pictures it already holds. A screen that allows only a fixed number of images has no way to say so, and the grid keeps inviting the user to add another.

Let the owning screen give the grid an upper limit. Once it is reached the tile should disappear; below it the tile returns. Images beyond the limit must still be shown. The screen should be able to ask how many still fit. A limit below one is an error. A tap on a tile that is just leaving the grid should do nothing. Without a limit, the grid looks as it does today.

The grid's item count is `mData.size() + 1`, with no condition attached. The extra position is the "more" tile, and `getItemViewType` gives type 1 to any position that is not below `mData.size()`. So the tile is there for an empty list, for three images and for three hundred. Nothing in the adapter holds an idea of "enough".

That matters to a screen with a cap on images. `PublishActivity` builds this adapter with its `images` list, registers a more-click listener and hands the list back through `setDataAndNotifyChanged`. If such a screen wants to stop at nine pictures, all it can do is let the user tap the tile and then refuse. The better answer is not to offer the tile at all, and since the adapter is what invents that tile, the adapter is where the limit belongs.

I want the limit to be optional and off by default. A field `mMaxCount` starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`, and `setMaxCount` changes it. A setter fits how the class already takes its more listener, and it leaves the constructor that `PublishActivity` calls alone. The value can also change later, for example if a screen allows fewer pictures once something else is attached.

The alternative the code suggests is to keep the tile and ignore its tap when the list is full, which would be a small check in the click handler. I reject it because a tile that looks active and does nothing is worse than the present state. Another is to leave `mData` alone and have the caller pass a shortened list, but that does not remove the tile either, since the count adds one to whatever it is given.

The item count therefore becomes conditional: size plus one while there is room, plain size when there is none. `getItemViewType` needs no change in its expression. When the count equals the size, every valid position is below `mData.size()` and is an image, so type 1 simply never comes up. Only its comment needs care, because it promises a "more" tile at position 3 for three paths, and that stops being true under a limit of three or less.

Take three paths and a limit of three. Under the present lines the count is 4 and position 3 is type 1. Under the new ones `getRemainingCount` is `max(0, 3 - 3)`, which is 0, so `hasMoreTile` is false and the count is 3. With two paths and the same limit, one image still fits, the count is 3 and position 2 is the "more" tile. With no limit, `getRemainingCount` returns `NO_LIMIT`, which is above zero, and three paths give a count of 4 exactly as now.

A list can also be longer than the limit, say five paths with a limit of three, perhaps because the limit was lowered afterwards. I do not want to cut the list. Hiding pictures that the owner still holds, and would presumably still send, would mislead the user. So the count is 5, all five are images, and the remaining number is clamped to 0 rather than turning into -2. I state this in the comment on `setDataAndNotifyChanged` as well, because that is where an overlong list would arrive.

The remaining number deserves to be public. A screen that opens a picker from the more listener probably wants to cap the picker's selection, and otherwise it would have to keep its own copy of the limit and repeat the subtraction. Building `hasMoreTile` on the same method means the tile and the number cannot disagree: the tile is present precisely when at least one more image fits. Returning `NO_LIMIT` unchanged in the unlimited case avoids handing out an odd figure such as `Integer.MAX_VALUE` minus three.

For bad input, a limit of zero or a negative one makes no sense for a grid whose purpose is to collect images, and with an empty list it would leave nothing on screen to tap. I throw `IllegalArgumentException` for anything below 1 instead of quietly treating it as unlimited, since a miscalculated limit should surface where it is set. It also keeps the comment about the empty list honest: with any accepted limit, an empty list still shows the "more" tile.

When the limit changes, the grid has to refresh. A targeted insert or remove notification for the last position would be more elegant, but the adapter keeps the caller's list by reference, so the caller may have changed its contents without announcing it yet. A precise notification computed from the current size could then contradict what `RecyclerView` believes. `notifyDataSetChanged` is what `setDataAndNotifyChanged` uses already, and it is safe in that situation, so I use it here too.

The click handler needs attention because tiles can now vanish. After a full refresh, and until the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1. At present that value goes straight into `getItemViewType`, where -1 is below any size, so the answer is type 0. A tap on the departing "more" tile would then open the image viewer at index -1. The window is short, but hiding the tile makes it a natural one to hit. I read the position once, drop the tap if there is none, and use that same value for both the type check and `ImageViewerInfo`. For a tile with a real position the outcome is the one we have now.

Tests should pin down the count at one below the limit, at the limit and above it, plus the default with no limit at 0 and 3 paths. They should also check that the tile returns when a shorter list is set, that `getRemainingCount` gives 0 and not a negative number for an overfull list, and that a limit of 0 throws. Whether `PublishActivity` should set a limit, and which number, is a separate decision; until it does, its grid keeps the trailing tile.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image paths followed by one extra "more" tile, so the item count is the list
- * size plus one. Each tile is a square ImageView whose side is a quarter of the screen width after
- * 40dp is taken off. Tapping an image opens ImageViewerActivity for a result at that image's
- * index, passing a copy of all paths. Tapping the trailing tile calls the listener set through
- * setOnMoreClickListener, if there is one.
+ * size plus one. Once the list reaches the limit set through setMaxCount, the "more" tile is left
+ * out and the item count is just the list size; without a limit the tile is always there. Each
+ * tile is a square ImageView whose side is a quarter of the screen width after 40dp is taken off.
+ * Tapping an image opens ImageViewerActivity for a result at that image's index, passing a copy of
+ * all paths. Tapping the trailing tile calls the listener set through setOnMoreClickListener, if
+ * there is one.
  */
 package tv.buka.theclass.ui.adapter;
 
@@ -29,7 +31,13 @@
 
 public class EditTextGridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for {@link #setMaxCount(int)} that lets the list grow without an upper bound.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<String> mData;
+    private int mMaxCount = NO_LIMIT;
     private Action0 mOnMoreClickListener;
     private Activity context;
     public EditTextGridAdapter(BaseActivity context, List<String> data) {
@@ -69,17 +77,21 @@
     @Override
     public int getItemViewType(int position) {
         // With three paths, positions 0 to 2 are images (type 0) and position 3 is the "more" tile
-        // (type 1); with an empty list only the "more" tile shows.
+        // (type 1); with an empty list only the "more" tile shows. Under a limit of three or less
+        // those three paths leave no "more" tile, so position 3 does not exist.
         return position < mData.size() ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size() + 1;
+        // With a limit of three, two paths give 3 items (two images and "more") and three paths
+        // also give 3 items (images only).
+        return hasMoreTile() ? mData.size() + 1 : mData.size();
     }
 
     /**
-     * Keeps the given list reference instead of copying it, then redraws every tile.
+     * Keeps the given list reference instead of copying it, then redraws every tile. A limit set
+     * through {@link #setMaxCount(int)} stays in force; a list longer than it is shown in full.
      */
     public void setDataAndNotifyChanged(List<String> data) {
         mData = data;
@@ -94,6 +106,36 @@
         this.mOnMoreClickListener = l;
     }
 
+    /**
+     * Sets how many images the grid is meant to hold, then redraws every tile. The "more" tile
+     * shows only while the list is shorter than this. Images beyond the limit are never cut off.
+     *
+     * @param maxCount at least 1, or {@link #NO_LIMIT}, which is the default
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit, for example to cap a picker opened from the "more" tile.
+     * The result is 0 when the list is at or over the limit, and {@link #NO_LIMIT} when no limit
+     * is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    private boolean hasMoreTile() {
+        return getRemainingCount() > 0;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         View holderView;
@@ -106,10 +148,16 @@
                 public void onClick(View v) {
                     // The position is read at click time so a reused holder uses its current slot;
                     // the paths are copied into a new list before going into ImageViewerInfo.
-                    if (EditTextGridAdapter.this.getItemViewType(getAdapterPosition()) == 0) {
+                    // A tile that is leaving the grid, such as "more" once the limit is reached,
+                    // has no position, and a tap on it is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (EditTextGridAdapter.this.getItemViewType(position) == 0) {
                         ArrayList<String> tempImages = new ArrayList<>();
                         tempImages.addAll(mData);
-                        ImageViewerInfo info = new ImageViewerInfo(getAdapterPosition(), tempImages,1);
+                        ImageViewerInfo info = new ImageViewerInfo(position, tempImages,1);
                         Intent intent = new Intent(holderView.getContext(), ImageViewerActivity.class);
                         intent.putExtra("bundle", info);
                         intent.putExtra("isSee",false);
